A seek request counts as "at the end" when its position is within 50 of the duration, and that distance is fixed for both player pairs. With a short item this is far too wide: at a duration of 40, a request for position 0 jumps to the end and reports full progress. Callers that need finer control near the end have no way to ask for it. Let whoever creates the task choose the distance, for either pair, with zero allowed and a negative value refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

Both invoke$0 and invoke$1 decide whether a position is the end with the same test: position >= duration - 50 && duration != 0L. When it holds, the owner's seek helper is sent to the duration and setVolume gets 1.0F. The 50 is a bare literal in each method, and neither constructor offers a way to influence it. A caller that wants a tighter or looser notion of the end has nothing to turn.

The literal is reasonable for long items and poor for short ones. Take a duration of 40 and a position of 0. The threshold is 40 - 50, which is -10, and 0 is at or above it, so a request for the very beginning seeks to 40 and sets 1.0. Even position -5 passes the test, because the end check comes before the check for a negative position. For any non-zero duration of 50 or less, no non-negative position can avoid the end.

There is a milder form of the same problem on longer items. With a duration of 1000 the threshold is 950, so position 960 becomes a seek to 1000 with 1.0 instead of the fraction 0.96. That may be just what a coarse gesture wants, but a caller offering fine positioning near the end cannot get it. The right distance depends on the use, which is why I want it to be a choice made at construction and not a different constant.

I considered scaling the distance with the duration, or capping it so that it never exceeds the duration. Either would help short items without any new argument, but both would change what existing tasks do, and I have no grounds to assume that nobody relies on the present snap. A cap would not solve it either: at a duration of 40, a distance capped to 40 still gives a threshold of 0, and position 0 would still go to the end.

So the distance becomes a value held by the task, called endWindow, with DEFAULT_END_WINDOW carrying today's 50. Each constructor keeps its present signature and passes the default on to a new form that takes the window as a fifth argument. Existing construction calls, which probably live in other classes, need no change. Setting the field only in the longer form also lets it be final, so the window cannot move between creating the task and invoking it.

I do not want the window as a mutable field set after construction, even though state, position and owner are public and writable. A caller could forget it or set it too late, and a bad value could only be noticed at invocation. Passing it in puts the check where the mistake is made. Both pairs need the option, since the two methods apply the same rules and a window honoured by only one selector would be a trap.

Zero is a meaningful window: only a position at or past the duration is then the end. A negative window is not. With -10 and a duration of 1000 the threshold would be 1010, so a request for exactly 1000 would report 1.0 as a plain fraction without ever seeking to the end. I would rather refuse that with an IllegalArgumentException that carries the offending value. The default always passes this check, so existing construction cannot start to throw because of it.

With the option in place the two examples come out as a caller would expect. At a duration of 40 with a window of 5 the threshold is 35: position 0 falls through to the fraction and sets 0.0, while position -5 takes the start branch. At a duration of 1000 with a window of 10 the threshold is 990, so position 960 sets 0.96 and position 995 seeks to 1000. With the default window, 960 still seeks to 1000 and sets 1.0, because 1000 - 50 gives the same 950.

A window longer than the duration remains possible, and it behaves as the fixed 50 does on a short item: position 0 counts as the end, and so does a slightly negative position. I leave that as it is, because changing it would alter the default case too, and I say so in the comment beside the worked numbers. The zero-duration guard stays in the condition, so a duration of 0 still never takes the end branch, whatever the window.

Several comments have to move with the code. The worked numbers in invoke$0 hold only for the default window, so they need to say so, and a line for a narrower window makes the difference plain. The remark "Within 50 of the end" stops being true in both methods. The file's opening description should also mention the window, since it already explains what the construction arguments select. The comment in invoke$1 that refers back to invoke$0 for its rules stays accurate.

A test should pin the default first, for both pairs: duration 1000 with position 950 seeks to the end, and 949 sets 0.949. Then the same pairs with a window of 10, where 989 must give a fraction and 990 must seek. A window of 0 should seek at 1000 and not at 999. The short item deserves its own case, duration 40 with position 0, once with the default and once with a window of 5. Finally, a window of -1 must throw from both longer constructors.

@@ -4,6 +4,8 @@
  * The int given at construction picks the pair: 0 reads a VideoOutputListener2 with a
  * PlaybackPresenter, 1 a PlaybackState8 with a PlayerController. Each constructor fits only one of
  * those pairs, so a mismatched selector ends in a ClassCastException when invoked.
+ * A position counts as the end when it lies within a window before the duration. The window is 50
+ * unless the caller passes its own at construction.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +25,16 @@
 
 public class SeekProgressTask extends LambdaBase implements Function0 {
    /**
+    * End window of a task that is created without one.
+    */
+   public static final long DEFAULT_END_WINDOW = 50L;
+   /**
+    * Distance before the duration from which invoke treats the position as the end. It has the same
+    * unit as position and is never negative. With 0, only a position at or past the duration counts
+    * as the end.
+    */
+   public final long endWindow;
+   /**
     * Branch selector read by invoke; any value other than 0 or 1 makes invoke return null without
     * touching any state.
     */
@@ -32,7 +44,22 @@
    public Object owner;
 
    public SeekProgressTask(PlaybackState8 var1, long var2, PlayerController var4, int var5) {
+      this(var1, var2, var4, var5, DEFAULT_END_WINDOW);
+   }
+
+   /**
+    * Creates a task for the PlaybackState8 and PlayerController pair with its own end window.
+    *
+    * @param endWindow distance before the duration that counts as the end, 0 or more
+    * @throws IllegalArgumentException if endWindow is negative
+    */
+   public SeekProgressTask(PlaybackState8 var1, long var2, PlayerController var4, int var5, long endWindow) {
       super(0);
+      if (endWindow < 0L) {
+         throw new IllegalArgumentException("endWindow must not be negative: " + endWindow);
+      }
+
+      this.endWindow = endWindow;
       this.$arityOutput = var5;
       this.state = var1;
       this.position = var2;
@@ -40,7 +67,22 @@
    }
 
    public SeekProgressTask(VideoOutputListener2 var1, long var2, PlaybackPresenter var4, int var5) {
+      this(var1, var2, var4, var5, DEFAULT_END_WINDOW);
+   }
+
+   /**
+    * Creates a task for the VideoOutputListener2 and PlaybackPresenter pair with its own end window.
+    *
+    * @param endWindow distance before the duration that counts as the end, 0 or more
+    * @throws IllegalArgumentException if endWindow is negative
+    */
+   public SeekProgressTask(VideoOutputListener2 var1, long var2, PlaybackPresenter var4, int var5, long endWindow) {
       super(0);
+      if (endWindow < 0L) {
+         throw new IllegalArgumentException("endWindow must not be negative: " + endWindow);
+      }
+
+      this.endWindow = endWindow;
       this.$arityOutput = var5;
       this.state = var1;
       this.position = var2;
@@ -52,12 +94,15 @@
       long position = task.position;
       listener.lastRefreshTime = position;
       long duration = listener.duration;
-      // Span is simply the duration. With duration 1000: position 960 seeks to 1000 and sets 1.0,
-      // position -5 sets 0.0 and seeks to 0, and position 400 sets 0.4. A zero duration skips both
-      // the end branch and the division, so a non-negative position then changes nothing.
+      // Span is simply the duration. With duration 1000 and the default window of 50: position 960
+      // seeks to 1000 and sets 1.0, position -5 sets 0.0 and seeks to 0, and position 400 sets 0.4.
+      // With a window of 10, position 960 sets 0.96 instead. A zero duration skips both the end
+      // branch and the division, so a non-negative position then changes nothing.
+      // A window longer than the duration reaches below zero: with duration 40 and the default
+      // window, positions 0 and -5 both seek to the end.
       long span = duration - 0L;
-      // Within 50 of the end: seek to the end and report full progress.
-      if (position >= duration - 50 && duration != 0L) {
+      // Within the end window: seek to the end and report full progress.
+      if (position >= duration - task.endWindow && duration != 0L) {
          PlaybackPresenter presenter = (PlaybackPresenter)task.owner;
          presenter.seekHelper.scheduleSeek(duration, new ProgressCallback6(listener, presenter), true, true);
          ((PlaybackPresenter)task.owner).setVolume(1.0F);
@@ -80,8 +125,8 @@
       // Same rules and worked numbers as invoke$0, applied to the PlaybackState8 and
       // PlayerController pair.
       long span = duration - 0L;
-      // Within 50 of the end: seek to the end and report full progress.
-      if (position >= duration - 50 && duration != 0L) {
+      // Within the end window: seek to the end and report full progress.
+      if (position >= duration - task.endWindow && duration != 0L) {
          PlayerController controller = (PlayerController)task.owner;
          controller.delegatedProperties.scheduleSeek(duration, new PlaybackCallback4(playbackState, controller), true, true);
          ((PlayerController)task.owner).setVolume(1.0F);
